Edit dialogs cannot tell whether they are showing an object that was passed in or a fresh one the properties panel created because none was given. Subclasses and callers need this so they can treat "add" and "edit" differently, for example in field defaults or validation.

Today `initDialog` picks the edited object in one of two ways. If an object is passed in, it is stored as is. If the object is null, it asks `caller.getNewObject()` for a new one. After that the choice is lost: `this.object` holds a value either way, and `getInitialObject` returns it without saying where it came from. A subclass such as an env-entry or security-role dialog probably wants to prefill or lock fields only when adding. It also probably wants to check for duplicates differently from editing. Right now it could only guess, for instance by comparing against the caller's list, and that is fragile.

The branch in `initDialog` is the one place that knows the answer, so I record it there in a package-visible `newObject` field, beside the existing `caller` field. A public `isNewObject()` accessor exposes it next to `getInitialObject`. I considered comparing `getInitialObject()` with a second call to `getNewObject()`. That would create a throwaway object and depends on how the caller builds new objects, so a flag set at the decision point is simpler and exact.

Timing matters. The flag has to be set before `createPanel(caller)` runs, because subclasses build their UI there and may want to branch on it. The object-selection block already comes before `createPanel`, so setting the flag inside that `if`/`else` makes it available in time. This still holds while subclass field initializers have not run, since the field belongs to the base class. I give it no initializer and assign it explicitly in both branches. If `getNewObject()` returns null, the flag is still true, which reports correctly that no object was passed in. Nothing else changes: the chosen object, the button mask, apply handling and layout stay the same, and existing subclasses compile untouched.

For example, `initDialog` with object "x" stores "x" and `isNewObject()` returns false. With a null object and a caller whose `getNewObject()` returns "y", `getInitialObject()` returns "y", as it does today, and `isNewObject()` returns true. A test should check both cases, and that the value is already correct when `createPanel` is called.

@@ -26,6 +26,9 @@
     public boolean useApply;
 
     AbstractPropertiesPanel caller;
+
+    // True when the edited object was created by the caller because none was passed in.
+    boolean newObject;
 
     public AbstractEditDialog(AbstractPropertiesPanel caller, Frame parent, Object object, String title) {
         // Apply defaults to true in both short constructors.
@@ -59,10 +62,13 @@
 
         // A null object makes the caller create a new one, so `caller` must be non-null in that
         // case.
+        // The flag is set here, before `createPanel`, so subclasses can already consult it.
         if (object != null) {
             this.object = object;
+            this.newObject = false;
         } else {
             this.object = caller.getNewObject();
+            this.newObject = true;
         }
 
         this.parent = parent;
@@ -131,6 +137,14 @@
         return this.object;
     }
 
+    /**
+     * Returns true when no object was passed in and the edited object came from the caller's
+     * `getNewObject`, false when an existing object is being edited.
+     */
+    public boolean isNewObject() {
+        return this.newObject;
+    }
+
     abstract public Object getObjectDialog();
 
 }
